When someone leaves the share screen while the picture is still downloading, Weibo can still open afterwards, or an error toast can pop up for a share they already gave up. Once the screen is closing, a late download should have no visible effect. Shares that are still wanted must work as today, including when the picture cannot be decoded and when the download fails.

The trouble sits in doInBackground. It fetches the image, decodes it and, in the same breath, calls mWBShareManager.shareWebPage from the worker thread. Nothing between the end of the download and that call asks whether the activity is still wanted. The catch block is just as blind: it toasts net_share_erro and calls finish() even if the user has already gone. Meanwhile onPostExecute, the natural place to react to a finished download, only calls super.

The smallest remedy would be an isFinishing() test right before shareWebPage in the worker. I don't like it: the user could still leave between the test and the call, because finishing happens on the UI thread and the test would not. Cancelling the task is another option, but it needs the task kept somewhere and still leaves a check to be made before sharing. Doing the share and the failure handling in onPostExecute settles both, since that runs on the UI thread, where Back is handled too. The worker is left with downloading and decoding only.

One detail needs care. A body that is not an image decodes to null, and today that null is still handed to shareWebPage. A failed download also ends in a null return. So onPostExecute cannot judge by result == null without turning working shares into errors; I record the failure in a separate boolean on the task. It is written in doInBackground and read in onPostExecute, an order AsyncTask makes safe. The share call can itself throw, and today the surrounding catch turns that into the toast and a close, so it keeps its own try with the same outcome.

Take a valid picture and a user who presses Back mid-download. Now, the worker decodes the bitmap and calls shareWebPage anyway; afterwards, isFinishing() is true and onPostExecute returns without sharing. Take an HTML error page served with a success status: decodeStream gives null, the flag stays false, and shareWebPage gets the null icon both before and after. If sendSync throws while the screen is open, the toast, dismissDialog(), finish() and the suppressed transition all still happen, only from the UI thread; if the screen is closing, no toast appears. Two comments stop being true and need rewording: the one saying the bean is read by the background download, and the one in toastMessage naming that download as the reason for posting. I keep runOnUiThread itself, as it costs nothing.

Tests should pin four cases: leaving during a successful download gives no share call, leaving during a failing one gives no toast, an undecodable body still shares with a null icon, and an exception from shareWebPage still toasts and closes. It remains to be checked that shareWebPage does no slow work, as it now runs on the UI thread; it probably just prepares a message and starts Weibo. An activity recreated by a configuration change is not finishing, so this does not cover that case.

@@ -43,7 +43,7 @@
 	private WBShareManager mWBShareManager; 
 	/**
 	 * Starts as the bean from the intent, is updated or replaced by the server reply, and is read
-	 * by the background download.
+	 * when the image download starts and again when its result is shared.
 	 */
 	ShareInfoBean shareInfoBean;
 	boolean is_finish;
@@ -126,6 +126,9 @@
 	public void shareToPlatform() {
 		AsyncTask<String, String, Bitmap> getImgUrl = new AsyncTask<String, String, Bitmap>() {
 
+			/** Tells a failed download from an undecodable image, which is a null bitmap too. */
+			private boolean downloadFailed;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -134,6 +137,27 @@
 			@Override
 			protected void onPostExecute(final Bitmap result) {
 				super.onPostExecute(result);
+				// The user left during the download, so neither Weibo nor a toast may appear.
+				if (isFinishing()) {
+					return;
+				}
+				if (!downloadFailed) {
+					try {
+						mWBShareManager.shareWebPage(shareInfoBean.title,
+								shareInfoBean.info,
+								shareInfoBean.url, result);
+						dismissDialog();
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Any failure in download, decode or share shows the error toast and closes
+				// the activity.
+				toastMessage(getResources().getString(R.string.net_share_erro));
+				dismissDialog();
+				finish();
+				overridePendingTransition(0, 0);
 			}
 
 			@Override
@@ -155,21 +179,12 @@
 					// The image URL arrives as params[0]; a body that isn't an image decodes to a
 					// null bitmap, which is still passed to the share call.
 					rs = hu.sendSync(HttpRequest.HttpMethod.GET, params[0]);
-					Bitmap shareIcon=BitmapFactory.decodeStream(rs
+					return BitmapFactory.decodeStream(rs
 							.getBaseStream());
-					mWBShareManager.shareWebPage(shareInfoBean.title,
-							shareInfoBean.info,
-							shareInfoBean.url, shareIcon);
-					dismissDialog();
-					return shareIcon;
 				} catch (Exception e) {
-					// Any failure in download, decode or share shows the error toast and closes
-					// the activity.
+					// Only recorded here; onPostExecute reports it on the UI thread.
 					e.printStackTrace();
-					toastMessage(getResources().getString(R.string.net_share_erro));
-					dismissDialog();
-					finish();
-					overridePendingTransition(0, 0);
+					downloadFailed = true;
 				} finally {
 					// The response stream is closed on every path, and a failing close is only
 					// printed.
@@ -233,7 +248,7 @@
 	}
 	
 	private void toastMessage(final String message) {
-		// Posted to the UI thread because the background download also calls this method.
+		// Shows the toast on the UI thread whichever thread calls this method.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
